Callers that hold the handle of an item, such as service/7/product/12, can only reach the containing item by already knowing its type URI and calling getHandleUpTo with it. Generic code often does not know that type. Add a way to get the parent handle directly. It should work for item handles and list handles alike, and give nothing for a top-level handle.

Today the only way to shorten a handle is getHandleUpTo. It searches for a given type URI and keeps everything up to that type and the identifier after it. To get from service/1/product/12 to service/1 a caller must already know that the container is a service. Code that walks up a hierarchy of unknown depth would have to fetch the item type, look up the parent type somewhere else, and then call getHandleUpTo. The handle already has everything needed, because isTypePosition and endsWithType tell types and identifiers apart for both relative and full locations.

I add getParent, built the same way getHandleUpTo builds its result. A list handle ends with its type, so only that one segment is dropped: service/1/catalog gives service/1. An item handle ends with a type and an identifier, so two segments are dropped: service/1/product/12 gives service/1. The remainder is joined with slashes and wrapped through copyFlags. The parent therefore keeps the full-location flag and any explicit internal-server setting, as the header comment already promises for the other derived handles. I considered going through getItemType and getHandleUpTo, but that depends on registry lookups even for relative locations, where the even-index rule already settles the question.

The stopping condition needs care. For a relative location any non-empty remainder starts with a type at index 0, so "remainder is empty" would be enough there. A full URL is different: https://h/service/1 drops to https://h, and that is a scheme and a host, not a handle. So the rule is that some segment of the remainder must stand at a type position. For relative locations that reduces to the non-empty check. For full locations it asks the registry, which rejects https:, the empty segment and the host, presumably the same way isTypePosition already relies on. The check also covers the empty location. It splits into one empty segment at even index 0, so end becomes 0 and the result is null. A lone identifier such as 12 is treated as a type by the even-index rule, so it gives null as well.

Some examples under the new lines. The relative service/1/product/12 gives end 2 and the parent service/1. The parent of service/1 is null, because end is 0. A full https://h/service/1/product/12 splits into seven segments, the last one an identifier, so end is 5. Segment 3 is service, so the parent is https://h/service/1 and is still marked as a full location. Asking again gives end 3, none of the first three segments is a type, and the result is null. None of the existing methods change, so callers that build handles with the constructors, append or getHandleUpTo get exactly what they get today.

The class header comment lists the operations that keep the flags, so it has to name getParent too. A test should pin down the item and list cases, the null results for service/1, service and the empty handle, and the full-URL chain ending in null. It should also check that an explicit setInternalServer value carries over to the parent.

@@ -2,7 +2,7 @@
  * Parses and builds slash-separated item locations, and every query splits the location into
  * segments anew. In a relative location a segment is a type URI exactly when its index is even.
  * For a full URL the registry decides, since the scheme and host shift the positions. Handles
- * derived through getHandleUpTo and append keep the full-location flag and any explicit
+ * derived through getHandleUpTo, getParent and append keep the full-location flag and any explicit
  * internal-server setting. fromFullLocation works the other way, cutting a relative handle out of
  * a URL, and equality and hashing use only the location string.
  */
@@ -172,6 +172,29 @@
 		return copyFlags(new ItemHandle(b.toString(), fullLocation));
 	}
 
+	/**
+	 * The handle of the item that contains this one: service/1/product/12 gives service/1, and
+	 * the list handle service/1/catalog gives service/1 as well.
+	 *
+	 * @return the parent handle, or null for a top-level handle such as service/1
+	 */
+	public IItemHandle getParent() {
+		String[] s = segments();
+		// A list handle drops only its type, an item handle its type and identifier.
+		int end = s.length - (endsWithType(s) ? 1 : 2);
+		// What remains must still name a type, otherwise there is no parent; in a full location
+		// this stops before the scheme and host.
+		boolean hasType = false;
+		for (int k = 0; k < end && !hasType; k++) {
+			hasType = isTypePosition(s, k);
+		}
+		if (!hasType) {
+			return null;
+		}
+		// Like getHandleUpTo, the result stays full or relative and keeps the server setting.
+		return copyFlags(new ItemHandle(String.join("/", List.of(s).subList(0, end)), fullLocation));
+	}
+
 	public boolean containsURI(String itemTypeURI) {
 		return typeIndex(segments(), itemTypeURI) >= 0;
 	}
